An ad log event's priority can disagree with the label that is logged for it. The log line takes the event's own label first and uses the data's "label" field only as a fallback. The priority check does the opposite. It also treats any event without a data object as low priority, even when the event's own label is in the high-priority set.

As a result, essential events reported without data are dispatched at the low priority. Each event should be classified by the same label that appears in its "report:" log line, so priority and logs always agree.

Right now reportEvent works out an event's label twice, and the two results need not match. For the "report:" log tag it takes info.label when it is non-empty. Otherwise it falls back to info.data's "label" field, or to "" when data is null. The priority block then starts over from info.data. When data is non-null, it checks the data's "label" first and info.label only if that is empty. When data is null, it sets isEssential to false without looking at info.label.

The surrounding comments state this asymmetry openly, but it is a flaw, not a design. The priority is what EventDispatcher.INSTANCE.dispatch acts on. The log tag is what anyone debugging will read. If those two come from different sources, the logs misdescribe how an event was treated.

The worst case is the null-data branch. Take a LogEvent with info.label set to some label L that is in LogLabels.HIGH_PRIORITY and info.data null. Today the log shows "report:L" while the event gets priority 2, as if it were routine. The event's own label is thrown away just because it carries no JSON payload. That is the bug I want to fix.

A milder form of the same mismatch exists when both labels are set and differ. With info.label "x" outside the set and data {"label":L}, the log says "report:x" but the event gets priority 1 because of L. Nothing in the log explains that.

I could patch only the null-data branch so it also consults info.label. That would leave two resolution orders side by side, and the second case above would still log one label and classify by another. The cleaner fix is to resolve one label per event and use it for both purposes.

For that order I keep the one the log tag already uses: info.label when non-empty, else the data's "label", else "". That order is the one documented with the example of a null label and data {"label":"show"} logging "report:show", and it keeps every log line exactly as it is today. Only priorities move, and only toward agreeing with what is logged.

I will move the resolution into a small private static helper that takes the LogEvent. A second helper decides whether a resolved label is essential: an empty label never is, and any other label is essential exactly when LogLabels.HIGH_PRIORITY contains it. Both helpers stay private, so nothing outside the class can come to depend on them. The two priority values, 1 and 2, become named byte constants next to the existing counter field. The ternary then reads as a classification rather than bare numbers, and because both operands are byte constants, no cast is needed. The public surface does not change. reportEvent still takes a LogEvent, and the AdRunnable task that calls it with its payload compiles and behaves the same apart from the priority fix. initialize is untouched, so the UploadTask call is unaffected as well.

Here is what changes, using the two examples. For info.label L (high priority) with data null, the log still reads "report:L", and the priority goes from 2 today to 1. For info.label "x" (not high priority) with data {"label":L}, the log still reads "report:x", and the priority goes from 1 to 2, matching the logged label.

That second result is a real behaviour change for events whose two labels disagree, and I accept it deliberately. Whichever way I unify, one of the mismatched cases has to move. Keeping the log output stable and bringing the priority in line with it is the choice that leaves the observable log untouched.

When both labels agree, or only the data label is set, the result is the same as before. With info.label empty and data {"label":L}, both today and afterwards the tag is L and the priority is 1. With everything empty, the tag is "" and the priority is 2, as now.

Some edge cases stay as they are. optString("label") returns "" for a missing key, so data without a label still falls through to "". The isEmpty guard in the essential check keeps an empty resolved label from ever being looked up in the set, which matches the explicit false branches the current code has. The lazy initialize call, the type of 0 and the dispatch itself are unchanged. I also have to update the class header comment, which says only that the priority is "based on the high-priority label set", and the inline comments in reportEvent. Those currently describe the opposite order and the null-data rule, and both would become false.

A test should pin down four cases. First, a high-priority info.label with null data yields priority 1. Second, a non-priority info.label with a high-priority data label yields priority 2 and logs that info.label. Third, an empty info.label with a high-priority data label yields priority 1 and logs the data label. Fourth, an event with no label anywhere logs "report:" and gets priority 2.

@@ -2,7 +2,8 @@
  * Builds the event-log configuration and feeds ad log events into the shared EventDispatcher.
  * initialize assembles a LogConfig from a DecisionEngine, three Counter rules, an UploadHandler
  * and the default ReportPolicy, then hands it to LogSdk.init. reportEvent logs the event's label,
- * wraps the event in an AdEvent with a priority based on the high-priority label set, runs
+ * wraps the event in an AdEvent with a priority based on whether that same label is in the
+ * high-priority label set, runs
  * initialize first when LogSdk says it is required, then dispatches. trackEvents wraps a list in a
  * mode-0 TrackTask so the URLs are sent asynchronously.
  */
@@ -42,6 +43,12 @@
 
     public static AtomicInteger counter = new AtomicInteger(0);
 
+    /** Priority given to events whose label is in LogLabels.HIGH_PRIORITY. */
+    private static final byte PRIORITY_ESSENTIAL = 1;
+
+    /** Priority given to every other event. */
+    private static final byte PRIORITY_NORMAL = 2;
+
     static {
         new AtomicInteger(0);
     }
@@ -76,38 +83,16 @@
     public static synchronized void reportEvent(LogEvent info) {
         StringBuilder builder = new StringBuilder();
         builder.append("report:");
-        String tag;
-        // The logged tag prefers info.label and falls back to the data's "label" field, or "" when
-        // data is null; e.g. a null label with data {"label":"show"} logs "report:show".
-        if (TextUtils.isEmpty(info.label)) {
-            JSONObject adObject = info.data;
-            tag = adObject != null ? adObject.optString("label") : "";
-        } else {
-            tag = info.label;
-        }
+        // One label is resolved per event and used both for the log line and for the priority,
+        // so the two never disagree; e.g. a null label with data {"label":"show"} logs
+        // "report:show" and is classified by "show".
+        String tag = resolveLabel(info);
         LogUtil.info("log_process", builder.append(tag).toString());
         AdEvent dataTask = new AdEvent(info.id, info);
 
-        JSONObject adObject = info.data;
-        // Priority checks the labels in the opposite order: the data's "label" wins over
-        // info.label. A null data object means not essential even when info.label is in
-        // LogLabels.HIGH_PRIORITY.
-        boolean isEssential;
-        if (adObject != null) {
-            String label = adObject.optString("label");
-            if (!TextUtils.isEmpty(label)) {
-                isEssential = LogLabels.HIGH_PRIORITY.contains(label);
-            } else if (!TextUtils.isEmpty(info.label)) {
-                isEssential = (LogLabels.HIGH_PRIORITY.contains(info.label));
-            } else {
-                isEssential = false;
-            }
-        } else {
-            isEssential = false;
-        }
-        // Essential events get priority 1 and all others get 2.
-        byte priority = (byte) (isEssential ? 1 : 2);
-        dataTask.priority = priority;
+        // Essential events get priority 1 and all others get 2. A high-priority info.label counts
+        // even when the event carries no data object.
+        dataTask.priority = isEssential(tag) ? PRIORITY_ESSENTIAL : PRIORITY_NORMAL;
         dataTask.type = 0;
 
         // Initialization is lazy, so an event reported before any explicit initialize call still
@@ -121,6 +106,26 @@
     }
 
     /**
+     * Returns the label that identifies the event: info.label when it is set, otherwise the
+     * data's "label" field, or "" when data is null or has no label.
+     */
+    private static String resolveLabel(LogEvent info) {
+        if (!TextUtils.isEmpty(info.label)) {
+            return info.label;
+        }
+        JSONObject adObject = info.data;
+        return adObject != null ? adObject.optString("label") : "";
+    }
+
+    /**
+     * An event is essential when its resolved label is in LogLabels.HIGH_PRIORITY; an empty
+     * label is never essential.
+     */
+    private static boolean isEssential(String label) {
+        return !TextUtils.isEmpty(label) && LogLabels.HIGH_PRIORITY.contains(label);
+    }
+
+    /**
      * Mode 0 makes TrackTask.run send the list as tracking URLs; the task is handed to c_2.p
      * rather than run on this thread.
      */
